When a user asks for a micro and the permission check passes, the request can still go nowhere, because the room side is gone or has no presenter. Today that ends silently, and in one case the dialog even closes as though the request had gone out. Callers should be able to opt in to learning that no request was sent. Existing callers must behave exactly as they do now.

In the action 0 branch, invoke only reaches applyLianMicro(1) when two things hold: dialog.roomFragment is not null, and the fragment's getMvpPresenter() returns something. If either is missing, the code falls through to return null, which is also what it returns after a successful call. Whoever built the action cannot tell the outcomes apart. The presenter case is the more misleading one, since dismissDialog() has already run by then: the user sees the dialog close and nothing follows. The branch for every other code ends the same way around applyLianMicro(0).

I want an optional Runnable, onNotSent, handed over at construction and run when no apply was made. The obvious alternative is to let invoke return a value saying whether it sent something, but the comment there states that the result carries no value, and the object is passed on to a MicroApplyPermissionCallback, which probably ignores the result. A flag stored on the action would have to be polled after a deferred step, which is awkward. Moving the dismiss behind the presenter check would change what users see today, so I leave that order alone.

Both known callers construct the action with a dialog and a code, 0 or 1, so the two-argument constructor has to stay. It delegates with a null onNotSent, and a null one is simply skipped. In each branch I return null straight after the presenter call, so everything that falls past the nested checks is by definition the unsent case. One call there covers both the missing roomFragment and the missing presenter, without an else on each check. A small private method holds the null test so the two branches do not repeat it.

Take action 0 with a roomFragment whose presenter is null. Today the dialog is dismissed and null comes back. With an onNotSent supplied, the dialog is dismissed, onNotSent runs once, and null comes back. With action 0 and a live presenter, applyLianMicro(1) is called and null is returned at once, so onNotSent stays untouched. If roomFragment is null, nothing is dismissed and onNotSent is the only thing that happens, so a caller showing a message should not assume the dialog has closed. The two comments in that branch describing these cases need to mention it.

The name has to be read narrowly: it says the presenter was never asked, not that the server refused the request. Whatever happens inside applyLianMicro is outside this signal, and an exception thrown from it propagates as before without onNotSent running. A test should pin down, for codes 0 and 1, that onNotSent runs exactly once with a null roomFragment and once with a null presenter, and never when the presenter is there. It should also check that the two-argument form gets through both unsent cases without throwing.

@@ -19,9 +19,20 @@
      */
     public final LianMicroApplyDialog dialog;
 
+    /**
+     * Run by invoke when the presenter was never asked to apply, because roomFragment or the
+     * presenter was null. It says nothing about how a sent apply turns out. May be null.
+     */
+    public final Runnable onNotSent;
+
     public MicroApplyAction(LianMicroApplyDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public MicroApplyAction(LianMicroApplyDialog dialog, int action, Runnable onNotSent) {
         this.action = action;
         this.dialog = dialog;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -29,19 +40,21 @@
         switch (this.action) {
             case 0:
                 // Null once the dialog's view is destroyed or when it was never set; in that case
-                // nothing is dismissed or sent.
+                // nothing is dismissed or sent, and only onNotSent runs.
                 VideoRoomSlaveListener roomFragment = dialog.roomFragment;
                 if (roomFragment != null) {
                     VideoRoomSlaveDetailFragment fragment = roomFragment.fragment;
                     // The dismiss happens before the presenter check, so with a null presenter the
-                    // dialog still closes but no apply is sent.
+                    // dialog still closes but no apply is sent, and onNotSent runs after that.
                     fragment.getDialogManager().dismissDialog();
                     VideoRoomDetailPresenter presenter = fragment.getMvpPresenter();
                     if (presenter != null) {
                         // Action 0, the video button, sends 1.
                         presenter.applyLianMicro(1);
+                        return null;
                     }
                 }
+                notifyNotSent();
                 // Always returns null; the result carries no value.
                 return null;
             default:
@@ -53,9 +66,17 @@
                     if (presenter2 != null) {
                         // Every code other than 0, the audio button, sends 0.
                         presenter2.applyLianMicro(0);
+                        return null;
                     }
                 }
+                notifyNotSent();
                 return null;
         }
     }
+
+    private void notifyNotSent() {
+        if (onNotSent != null) {
+            onNotSent.run();
+        }
+    }
 }
